The start-up tests only cover paths where the app moves on to a screen. Nothing checks the cases where it must not. A registration with a wrong code, or with a code sent to a different phone, should be refused without storing a token. A server version that is not newer should produce no update dialog. A fresh process that already holds every permission should not prompt for any. These refusals are where regressions would silently let a user through or nag them, so each one needs a test that fails if the app opens a screen, dialog or prompt it shouldn't.

The test class drives start-up through a single helper, next, which idles the main looper in 500 ms steps, up to 80 of them, and returns the first started intent. If none appears, it throws "no screen opened". Every test here expects some screen to open, so that works well. It gives no way to say that nothing opens. A test that wanted to show a refused registration could only call next and catch the AssertionError. That is backwards, it spends all 80 steps, and it hides any other failure behind the same exception.

So the first need is a bounded wait that fails if a screen does open. I want to keep next's loop in one place rather than copy it. I'll move the stepping into a private poll(app, steps) that returns the first intent it finds, or null once its steps run out. next becomes poll(app, 80) and throws the same "no screen opened" error on null. Its signature, its message and its 80-step budget stay exactly as they are. That matters because the other tests in this class call next and rely on the same timing. The new nothingOpens(app) runs poll(app, 20) and throws if it gets an intent back.

Twenty steps is 10 s of looper time. With the 50 ms sleeps it is up to about 1 s of real time. That should be enough for the stand-in server's reply to a refused request to arrive and its callback to run. A wait that is too short would make an absence check pass for the wrong reason, so the comment on nothingOpens states what the window is for.

The first refusal is a wrong registration code. I build RegisterActivity directly without an intent, as guideButton already does for the guide. I type phone 13600136000 and call sendCode so the server really holds a code for that phone. Then I type a code that differs from it. I don't want the client to reject the code for its length before it reaches the server, so I keep the length and flip only the last character: a trailing "0" becomes "1", anything else becomes "0". If the server texted "4821", the test types "4820". If it texted "5730", the test types "5731".

After the tap, nothingOpens must pass, and the stored token must equal what it was before the tap. In a fresh process that is probably null, but comparing against the value read just before keeps the test independent of that.

The second refusal uses a code texted to 13600136000 but submitted with 13700137000. The server has never sent that second phone a code, so validCodeFor it is probably null and registration has to be refused. The same two checks apply: no screen opens and the token is unchanged. This case guards against a check that only asks whether the code is one the server issued to anyone.

The permission test currently forces the static isFirstLoad through reflection inline. A second first-load test needs the same three lines, so I'll move them into a private forceFirstLoad helper and call it from both tests. Field stays imported and in use. The existing test keeps its behaviour: CAMERA is denied, the request is asserted, it is answered as denied, and the toast and guide are checked as before.

The new first-load case relies on setUp having already granted every permission. With isFirstLoad forced true, the activity should find nothing missing and request nothing. shadowOf(a).getLastRequestedPermission() should then be null, and next should return the guide. The order of these checks matters. If the activity did ask, Robolectric would record a request-permissions intent with no component, and next would hand that back. Checking the class name of that intent would fail with a null pointer instead of a clear message, so assertNull on the recorded request comes first.

The version check has only the newer case today. I add an older one: StandInServer.setAppVersion("0.1"), then remember(), then build the splash. Under the present tests nothing shows what happens when the advertised version is not newer. With the new test the splash should go straight to MainActivity through the usual auto sign-in.

The dialog check comes after next has returned. By then the looper has run well past the version check's callback, so the absence of an AlertDialogBase on the splash means something. Using instanceof lets a null from TestUser.dialogOn count as no dialog. The claim that "0.1" is below the app's own version is an assumption about the build's version name. It is probably safe, and the test says so in a comment, mirroring how the newer test treats "2.0".

I also considered testing the update dialog's decline button, since only the positive button is covered. That needs a resource id this class does not use yet. I would rather not guess at the dialog's layout, so I leave that path for later.

The header comment lists the covered paths but does not claim the list is complete. It stays true, so I leave it alone. The imports gain assertFalse for the dialog check and assertNull for the permission check.

Callers outside the class only use sendCode. It is untouched and keeps relying on TestUser.await, so those uses compile and behave the same. The only new package-visible helper is nothingOpens, which sits beside next and sendCode so sibling tests can use it for their own refusal cases.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,26 @@
 		// Up to 80 steps of 500 ms give the app 40 s of looper time in all, and the 50 ms sleeps
 		// give up to 4 s of real time to work running off the main thread, before the helper
 		// fails.
-		for (int i = 0; i < 80; i++) {
+		Intent intent = poll(app, 80);
+		if (intent == null) {
+			throw new AssertionError("no screen opened");
+		}
+		return intent;
+	}
+
+	/** Lets the app run for a while and fails if it opens any screen in that time. */
+	static void nothingOpens(Application app) throws InterruptedException {
+		// 20 steps give 10 s of looper time and up to 1 s of real time, long enough for the
+		// server's answer to a refused request to come back and be handled on the main looper.
+		Intent intent = poll(app, 20);
+		if (intent != null) {
+			throw new AssertionError("unexpected screen " + intent);
+		}
+	}
+
+	/** Runs up to steps looper steps of 500 ms; the first screen opened, or null if none is. */
+	private static Intent poll(Application app, int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// getNextStartedActivity removes the intent it returns, so each started screen is seen
 			// once and a later call finds the next one.
@@ -93,7 +114,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no screen opened");
+		return null;
 	}
 
 	/** Taps "send code" and returns the code the server texted to phone. */
@@ -121,6 +142,15 @@
 		KxAppConfig.put("lst_member_kx", "{\"userid\":\"10001\",\"password\":\"" + MD5Util.MD5("111111") + "\"}");
 	}
 
+	/** Makes the next InitActivity built take the first-load permission request. */
+	private static void forceFirstLoad() throws Exception {
+		// isFirstLoad is a static field (set with a null target), forced to true through
+		// reflection.
+		Field firstLoad = InitActivity.class.getDeclaredField("isFirstLoad");
+		firstLoad.setAccessible(true);
+		firstLoad.set(null, true);
+	}
+
 	@Test
 	public void firstRun_guideThenRegisterThenMain() throws Exception {
 		// Nothing is remembered, so the splash goes to the guide.
@@ -154,14 +184,42 @@
 		assertTrue(main.findViewById(R.id.toolbar_home_img).isSelected());
 	}
 
+	/** A code other than the one texted to the phone is refused: no screen opens and no token is stored. */
+	@Test
+	public void register_wrongCodeIsRefused() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) register.findViewById(R.id.registerphone)).setText("13600136000");
+		String code = sendCode(register, "13600136000");
+		// Flipping the last character keeps the code's length, so only the server's check can
+		// refuse it.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) register.findViewById(R.id.registercode)).setText(wrong);
+		String token = KxAppConfig.get("token");
+		register.findViewById(R.id.registerbtn).performClick();
+		nothingOpens(app);
+		assertEquals(token, KxAppConfig.get("token"));
+	}
+
+	/** A code texted to one phone does not register another phone that was never sent one. */
+	@Test
+	public void register_codeForAnotherPhoneIsRefused() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((EditText) register.findViewById(R.id.registerphone)).setText("13600136000");
+		String code = sendCode(register, "13600136000");
+		// The phone is changed after the code was sent, so the code belongs to another number.
+		((EditText) register.findViewById(R.id.registerphone)).setText("13700137000");
+		((EditText) register.findViewById(R.id.registercode)).setText(code);
+		String token = KxAppConfig.get("token");
+		register.findViewById(R.id.registerbtn).performClick();
+		nothingOpens(app);
+		assertEquals(token, KxAppConfig.get("token"));
+	}
+
 	/** A fresh process asks for the basic permissions (MPermission) and goes on once they are answered, granted or not. */
 	@Test
 	public void firstLoad_asksForPermissionsThenGoesOn() throws Exception {
-		// isFirstLoad is a static field (set with a null target), forced to true through
-		// reflection so this build takes the first-load permission request.
-		Field firstLoad = InitActivity.class.getDeclaredField("isFirstLoad");
-		firstLoad.setAccessible(true);
-		firstLoad.set(null, true);
+		// Forced so this build takes the first-load permission request.
+		forceFirstLoad();
 		// Only CAMERA is denied, so it is the only permission the activity asks for.
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
@@ -178,6 +236,17 @@
 		assertEquals(GuideActivity.class.getName(), next(app).getComponent().getClassName());
 	}
 
+	/** With every basic permission already granted, a fresh process asks for nothing and goes straight on to the guide. */
+	@Test
+	public void firstLoad_allGrantedAsksNothing() throws Exception {
+		forceFirstLoad();
+		// setUp granted every permission, so there is nothing left to request; checked before
+		// next, which would otherwise return the request's intent.
+		InitActivity a = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertNull(shadowOf(a).getLastRequestedPermission());
+		assertEquals(GuideActivity.class.getName(), next(app).getComponent().getClassName());
+	}
+
 	@Test
 	public void restart_autoLoginThenMain() throws Exception {
 		remember();
@@ -229,6 +298,19 @@
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
 		guide.findViewById(R.id.clickbtn).performClick();
 		return next(app);
+	}
+
+	@Test
+	public void olderVersion_noDialogThenMain() throws Exception {
+		// The server advertises version 0.1, which this test treats as older than the app, so the
+		// splash offers nothing and signs the remembered user in as usual.
+		StandInServer.setAppVersion("0.1");
+		remember();
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(), next(app).getComponent().getClassName());
+		// next has run the looper past the version check's answer, so no dialog means none was
+		// offered.
+		assertFalse(TestUser.dialogOn(init) instanceof AlertDialogBase);
 	}
 
 	@Test
